The friends header tracks invite progress toward the reward chests, but it never tells players how many of their invitations have been accepted. The bar is filled without a number, each chest is labelled only with its threshold, and tapping a chest that is still locked explains the reward but not how far away it is. Show the accepted count against the threshold on the chest the player is currently working toward, and in the message for any locked chest. Other chest labels, and the claim dialog, should stay as they are.

The number a player cares about here is acceptedInvitationCount, and the screen uses it without ever printing it. It goes into progressBar.setProgress, it is compared with step.step to pick each chest's image and to decide whether a tapped chest is still locked, and that is all. The labels under the chests are plain String.valueOf(step.step), so they show the target and not the position. Someone with 12 accepted invitations sees a bar filled partway and the numbers 10, 20 and 30, and has to estimate the rest.

The locked dialog has the same gap. When the count is below the threshold, its text is invite_reward_info formatted with step.reward. A player taps a locked chest largely to learn what it still takes to open it, and the branch that builds the message has just compared the two numbers that would answer that. Everything needed is already in inviteProgress, so this is purely a matter of display and needs nothing more from the server.

I want the count in the label of one chest only: the first whose threshold is not reached. Putting it under every chest would repeat the same count three times, and a reached chest would read something like 12/10, which looks like a mistake. With one count in the row, the eye goes to the chest that comes next. The locked dialog is different, because it is about the single chest that was tapped, so there the count belongs with any locked chest, including one further along.

A sentence such as "8 more friends to go" would read more warmly, but it needs a new translated string, and the wording would have to handle plurals in each language. A count and a threshold joined by a slash needs no resource and is understood everywhere. I build it by plain concatenation, which gives the same kind of digits as the String.valueOf labels beside it. String.format with the default locale could produce different digits on some devices and leave the row mixed.

Take thresholds 10, 20 and 30 with 12 accepted invitations. At present the labels read 10, 20 and 30, and tapping the second chest shows the reward text alone. With the new lines the search passes index 0, because 12 is not below 10, and stops at index 1, because 12 is below 20. The labels become 10, 12/20 and 30. Tapping the second chest shows the reward text followed by 12/20 on its own line, and tapping the third shows 12/30.

The boundaries need care. With a count of 20, the second chest is reached, since 20 is not below 20, so the third label becomes 20/30 and the second goes back to plain 20. With a count of 0 the first label is 0/10. With 30 or more nothing is left to reach, the search returns -1, no position matches, and all three labels are the bare thresholds shown today. Using the same strict comparison as the chest and dialog checks matters, because otherwise a label could show progress under a chest that is already drawn open.

The search runs over the whole steps array, not just the three positions that have chests. If the server ever sent a fourth step and the first three were reached, the index would be 3 and no label would carry the count, which is correct because none of the visible chests would be next. The search takes the first unreached step in array order, so it relies on thresholds rising along the array. The bar already leans on that by taking its maximum from the last entry.

Labels are set in bindTabClicks together with the chest images, so a refresh with a new model updates both from the same progress. The redraw after a claim goes through the same kind of path, and since claiming does not alter the accepted count, the labels come out the same as before it. The three label assignments would all need the same choice, so I put it in one small method and give the dialog and the label a shared way of building the text. That way they cannot drift apart in format.

Nothing public changes. OverviewController refers to the class itself and ViberFriendsController uses it as a type argument, and both keep working as they do. What I still have to check on a device is space: 12/20 is wider than 20, and the label views probably size to their content, but a narrow fixed width would clip it. The dialog should also be looked at to confirm it displays the second line.

A test should fix the thresholds at 10, 20 and 30 and check the three labels for counts of 0, 12, 20 and 35, which covers the start, the middle, an exact hit and everything reached. It should also check that the locked message for the third chest at 12 ends in 12/30, and that the claim dialog text is unaffected.

@@ -2,9 +2,10 @@
  * Hosts two tabs, a leaderboard and an invite page, under a header that tracks invite progress
  * toward three reward chests. refreshContent takes the progress from a RankingEntity or
  * InviteFriendEntity model, sizes the bar to the last step's threshold and draws each chest as
- * closed, open or empty. Tapping a chest opens InviteRewardDialog: an info dialog if its threshold
- * is not reached, a claim dialog if it is reached but unclaimed. A claim sends the chest index in
- * the extras, and onResult uses it to mark that step claimed and redraw.
+ * closed, open or empty. Each chest is labelled with its threshold, and the next one to reach also
+ * shows the accepted count. Tapping a chest opens InviteRewardDialog: an info dialog with the count
+ * if its threshold is not reached, a claim dialog if it is reached but unclaimed. A claim sends the
+ * chest index in the extras, and onResult uses it to mark that step claimed and redraw.
  */
 package org.pelrirel.android.v6.mvc.view.ranking2;
 
@@ -116,25 +117,26 @@
         int max = inviteProgress.steps[inviteProgress.steps.length - 1].step;
         progressBar.setMax(max);
         progressBar.setProgress(inviteProgress.acceptedInvitationCount);
-        // Chests are redrawn on every refresh, so a claimed flag from the new model replaces any
-        // local one.
+        // Chests and labels are redrawn on every refresh, so a claimed flag from the new model
+        // replaces any local one and the count shown under the next chest follows the bar.
         bindTabClicks();
     }
 
     /**
-     * Draws the three chests, labels them with their step thresholds and attaches their click
-     * listeners.
+     * Draws the three chests, labels them with their step thresholds, adds the accepted count to
+     * the label of the next chest to reach and attaches their click listeners.
      */
     private void bindTabClicks() {
+        final int nextStepIndex = getNextStepIndex();
         final InviteProgressEntity.Step tenFriendsStep = inviteProgress.steps[0];
         updateChest(tenFriendsStep, tenFriendsChest, 0);
-        tenFriendsText.setText(String.valueOf(tenFriendsStep.step));
+        updateChestLabel(tenFriendsStep, tenFriendsText, nextStepIndex == 0);
         final InviteProgressEntity.Step twentyFriendsStep = inviteProgress.steps[1];
         updateChest(twentyFriendsStep, twentyFriendsChest, 1);
-        twentyFriendsText.setText(String.valueOf(twentyFriendsStep.step));
+        updateChestLabel(twentyFriendsStep, twentyFriendsText, nextStepIndex == 1);
         final InviteProgressEntity.Step thirtyFriendsStep = inviteProgress.steps[2];
         updateChest(thirtyFriendsStep, thirtyFriendsChest, 2);
-        thirtyFriendsText.setText(String.valueOf(thirtyFriendsStep.step));
+        updateChestLabel(thirtyFriendsStep, thirtyFriendsText, nextStepIndex == 2);
     }
 
     /**
@@ -156,6 +158,38 @@
         chest.setOnClickListener(this);
     }
 
+    /**
+     * Labels a chest with its threshold, or with the count out of the threshold if it is the next
+     * one to reach. Example: threshold 20 and count 12 give 12/20 for the next chest, otherwise 20.
+     */
+    private void updateChestLabel(InviteProgressEntity.Step step, TextView label, boolean isNext) {
+        if (isNext) {
+            label.setText(getProgressText(step));
+        } else {
+            label.setText(String.valueOf(step.step));
+        }
+    }
+
+    /**
+     * Index of the first step whose threshold is not reached, by the same check as updateChest, or
+     * -1 when every step is reached.
+     */
+    private int getNextStepIndex() {
+        for (int i = 0; i < inviteProgress.steps.length; i++) {
+            if (inviteProgress.acceptedInvitationCount < inviteProgress.steps[i].step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepted count out of the step's threshold, shared by the chest label and the info dialog.
+     */
+    private String getProgressText(InviteProgressEntity.Step step) {
+        return inviteProgress.acceptedInvitationCount + "/" + step.step;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each view id to the same step index used in bindTabClicks.
@@ -178,9 +212,10 @@
      */
     private void onChestClicked(final InviteProgressEntity.Step step, final int index) {
         if (inviteProgress.acceptedInvitationCount < step.step) {
-            // Info-only dialog, with the step's reward in the text and a listener that does
-            // nothing.
-            InviteRewardDialog.newInstance(R.string.ok, getString(R.string.invite_reward_info, step.reward), false, getClosedChestRes(index), new ButtonDialog.ButtonClickListener() {
+            // Info-only dialog, with the step's reward and the progress toward it in the text and a
+            // listener that does nothing.
+            String info = getString(R.string.invite_reward_info, step.reward) + "\n" + getProgressText(step);
+            InviteRewardDialog.newInstance(R.string.ok, info, false, getClosedChestRes(index), new ButtonDialog.ButtonClickListener() {
                 @Override
                 public final void onButtonClick(ButtonDialog dialog, Bundle extras, int buttonId) {
                 }
